Touching a study record row only works when the row view's own class directly declares the private swipe fields the adapter reaches for. If the row is a subclass of the swipe layout, or a layout without those fields, the first touch throws a NullPointerException and takes the list down. Rows whose swipe layout sits further up their class hierarchy should get the same starting touch position as rows do today. Rows with no such fields should simply handle touches normally. The field search should also not be repeated for every touch event. Rows that work today must behave exactly the same.

The touch listener exists for one small job: when the swipe layout's private mLastY is still zero, it writes the current touch's Y into it, then returns false so the row goes on handling the event. To reach that field it asks the row view's class for mLastX and then mLastY with getDeclaredField, makes mLastY accessible, reads it, and writes it if it is zero.

The weakness is in how a failed lookup is treated. The catch for NoSuchFieldException prints the trace and sets mLastYField to null, which looks like a decision to carry on without the field. The very next statement calls setAccessible on that same variable. So the branch meant to tolerate a missing field always ends in a NullPointerException thrown out of onTouch, and the catch only changes which exception ends the gesture.

It is also easy to reach that branch, because getDeclaredField looks at one class only. A row view that extends the swipe layout, perhaps to add a little drawing or measuring, inherits the behaviour but does not declare the fields itself. The lookup then fails although the field is present in the object one level up. So there are two faults to settle together: the search is too narrow, and its negative answer is not handled.

Take a row whose class declares both fields, with mLastY at 0 and a touch at y 40. The present code finds the field, reads 0 and stores 40; the new code does the same, since the row's own class is the first one searched. If the next event arrives at y 57, both read 40, see that it is not zero and leave it alone. Now take a row that is a subclass of that layout, again with 0 and a touch at y 40. Today the mLastX lookup throws, the field becomes null and setAccessible fails. With the new search the subclass is passed over, the layout above it answers, and 40 is stored.

For the search I walk from the row's class through getSuperclass and stop at ViewGroup. Stopping there keeps the walk from probing ViewGroup, View and Object, whose private members have nothing to do with a swipe layout. I keep the condition that mLastX must exist beside mLastY in the same class, because the present code insists on it as a sign that this is the expected kind of layout. A class with only one of the two is skipped and the walk continues upwards.

Widening the search brings one new risk: an ancestor could declare a field called mLastY with another type. Calling getInt on a float field throws IllegalArgumentException, which the listener does not catch. I therefore accept the field only when its type is int. That excludes nothing that works now, since reading with getInt and then writing with setInt only succeeds for an int field anyway.

When nothing suitable is found, the listener returns false straight away. That is the same answer it gives after seeding, so the row still receives the event and only the seeding is lost. I considered not installing a listener at all in that case, but each bind deliberately replaces whatever listener a recycled row still carries. Always installing one keeps that rule simple and leaves a single path through the bind.

The lookup also happens in the wrong place. It runs inside onTouch, so a single drag repeats two reflective searches for every move event, and a failing one would print a trace each time. With a walk over several classes, each miss costs an exception, so leaving it there would make things worse. I move it to the bind and pass the result to the listener as a local variable.

Binding is frequent too while a list scrolls, so the adapter remembers the last row class it examined and the field found for it. The rows probably all come from one layout and share one class, which means one search for the life of the adapter. Comparing the class, instead of keeping a plain flag, matters because a Field from one class cannot be applied to an unrelated view. A class without the field is remembered as well, with null as its result, so the miss is not searched again either. Touches and binds run on the main thread, so no locking is needed.

Inside the listener the two member variables lose their purpose. The Y value only matters within one call and becomes a local, and the reads and writes go to the view handed to onTouch, which is the row the listener is set on. The zero test keeps its meaning, including its small oddity: a touch whose Y truncates to 0 stores 0, so the next event seeds again. The IllegalAccessException handling stays as it is.

The adapter's outward shape does not move. StudyRecordListActivity creates it with new StudyRecordListAdapter(this), and that constructor is unaffected; the additions are all private. The description at the top of the file does have to change, because it speaks only of the row view's private field, and it should now say that a superclass may hold it and that a row without it is left alone.

A test should pin down four rows: one that declares both int fields, one that extends such a class, one with neither field, and one whose mLastY is a float. After a touch at y 40 the first two should hold 40, and a later touch at 57 should not alter that. The last two should return false without throwing. Binding rows of two different classes through the same adapter is worth a case as well, since it shows that a remembered field is not carried over to the wrong class.

@@ -1,9 +1,10 @@
 /*
  * Binds each listening record to a swipeable row showing its cover, view time, course name,
  * teacher (with a fixed fallback), last directory and learned duration. Each bind also restyles
- * the row backgrounds and installs a touch listener. That listener seeds the row view's private
- * mLastY field by reflection. On API 23 and later, it also swaps the content background once the
- * row is scrolled past 12 pixels.
+ * the row backgrounds and installs a touch listener. That listener seeds the swipe layout's
+ * private mLastY field by reflection. The field may be declared by the row view's own class or by
+ * a superclass below ViewGroup, and a row without it is left alone. On API 23 and later, the
+ * adapter also swaps the content background once the row is scrolled past 12 pixels.
  */
 package com.pelrelor.course.lib.studyrecord;
 
@@ -24,6 +25,10 @@
 import java.lang.reflect.Field;
 
 public class StudyRecordListAdapter extends BaseQuickAdapter<StudyRecordBean, BaseViewHolder> {
+
+    // The row class searched last, and the mLastY field found for it (null when it has none).
+    private Class<?> mRowClass;
+    private Field mLastYField;
 
     public StudyRecordListAdapter(Context mContext) {
         super(R.layout.item_study_record);
@@ -49,35 +54,24 @@
         // The inner child views were made transparent just above, so this rounded outline set on
         // the row itself is what shows.
         helper.itemView.setBackgroundResource(R.drawable.background_tran_stroke_white_radius_8);
+        // Looked up here and not in onTouch, which runs for every event of a gesture.
+        Field lastYField = getLastYField(helper.itemView.getClass());
         // Each bind installs a new listener, which replaces the one left on a recycled row view.
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-            int mLastY = 0;
-            Field mLastYField = null;
-
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Seed the swipe layout's last touch Y via reflection when it has not been set yet
-                Class itemViewClass = helper.itemView.getClass();
-
+                if (lastYField == null) {
+                    // This row has no such field, so there is nothing to seed.
+                    return false;
+                }
                 try {
-                    // getDeclaredField searches only the row view's own class, not its
-                    // superclasses. The mLastX lookup only tests that the field exists.
-                    itemViewClass.getDeclaredField("mLastX");
-                    mLastYField = itemViewClass.getDeclaredField("mLastY");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    mLastYField = null;
-                }
-                mLastYField.setAccessible(true);
-                try {
-                    mLastY = mLastYField.getInt(helper.itemView);
+                    int lastY = lastYField.getInt(v);
                     // Zero is treated as unset, so the current touch's Y is written in. For
                     // example, a touch at y 40 sets mLastY to 40 when it was 0. A nonzero value is
                     // left alone.
-                    if (mLastY == 0){
-                        mLastY =(int)event.getY();
-                        mLastYField.setInt(helper.itemView, mLastY);
+                    if (lastY == 0) {
+                        lastYField.setInt(v, (int) event.getY());
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -105,4 +99,35 @@
 
 
     }
+
+    // Returns the mLastY field to seed for rows of this class, or null when there is none.
+    private Field getLastYField(Class<?> rowClass) {
+        // A Field only fits views of the class it was found for, so a new row class is searched
+        // again.
+        if (rowClass != mRowClass) {
+            mRowClass = rowClass;
+            mLastYField = findLastYField(rowClass);
+        }
+        return mLastYField;
+    }
+
+    private Field findLastYField(Class<?> rowClass) {
+        // getDeclaredField searches a single class, so the superclasses are walked here, starting
+        // with the row's own class and stopping before the framework's ViewGroup.
+        for (Class<?> type = rowClass; type != null && type != ViewGroup.class; type = type.getSuperclass()) {
+            try {
+                // The mLastX lookup only tests that the field exists.
+                type.getDeclaredField("mLastX");
+                Field lastYField = type.getDeclaredField("mLastY");
+                // The listener reads and writes an int, so a field of another type is passed over.
+                if (lastYField.getType() == int.class) {
+                    lastYField.setAccessible(true);
+                    return lastYField;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared by this class, so its superclass is tried next.
+            }
+        }
+        return null;
+    }
 }
